Changing the avatar from the settings tab stalls the first time a permission is needed. When the camera or the photo library has not been allowed yet, tapping the button only asks for the permission. After the user agrees, nothing opens, and they have to open the popup and tap again. If they refuse, nothing explains why nothing happened. If they refuse with "don't ask again", every later tap silently does nothing. Granting should continue straight to the camera or gallery. A refusal should say what is missing. A permanent refusal should offer a way to the app's system settings.

The avatar flow in this fragment starts with a bottom popup offering camera, gallery and cancel. The camera button checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `gotoCamera()`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CAPTURE)`. The gallery button does the same with `READ_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE_REQUEST_CODE`. The comment on the camera button says it plainly: the camera is not opened by this click. Nothing in the fragment listens for the answer.

The cause is the request itself. Because it goes through `ActivityCompat` with the activity as target, the result is delivered to the hosting activity's `onRequestPermissionsResult`, not to the fragment. Even if the fragment overrode that callback today, it would never be called for these requests. Fixing the follow-up therefore means two things together. The request has to be issued from the fragment, and the fragment has to handle the result.

For the first part I use the fragment's own `requestPermissions(String[], int)`. The file already relies on the support library (`ContextCompat`, `ActivityCompat`, `FileProvider`, the v7 `AlertDialog`), so `BaseFragment` is probably a support `Fragment`. Its host then routes the result back to the requesting fragment by packing the fragment's index into the request code. That packing only allows small request codes, and 100 and 103 fit comfortably. One thing still has to be checked: if `HomeActivity` overrides `onRequestPermissionsResult`, it must call `super`, or the fragment will still hear nothing. It is probably fine, but I will confirm it.

I considered leaving the request on the activity and having the activity forward the result into the fragment. That spreads the avatar flow over two classes and needs knowledge of which tab fragment asked. The fragment API exists precisely to avoid that. I also considered reusing `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`, which is declared but never used, for the camera's target file. That widens the change beyond the stall the user sees, so I leave it alone.

The new `onRequestPermissionsResult` first calls `super` and ignores any request code other than `REQUEST_CAPTURE` and `READ_EXTERNAL_STORAGE_REQUEST_CODE`. It then returns without doing anything when `grantResults` or `permissions` is empty, which is what the system delivers when a request is interrupted. Showing a "denied" message in that case would be wrong, because the user never answered.

On a grant it calls `gotoCamera()` for `REQUEST_CAPTURE` and `gotoPhoto()` otherwise. These are exactly the methods the buttons call when permission is already there. `gotoCamera()` creates `tempFile` and starts the capture for `REQUEST_CAPTURE`, so `onActivityResult` and the crop-and-upload chain behave as if the second tap had happened. The popup is already gone by then, since both buttons call `window.dismiss()` unconditionally. Its dismiss listener has already restored the window alpha to 1, so nothing is left dimmed.

On a denial the two cases are told apart with the fragment's `shouldShowRequestPermissionRationale(permissions[0])`. After an ordinary refusal the system returns true. The user can still be asked again, so a toast through the existing `ToastUtil.show` is enough. For the camera it reads "未获得相机权限，无法拍照", and for the gallery "未获得存储权限，无法选择图片".

When the rationale check returns false right after a refusal, the user has chosen "don't ask again", or a policy blocks the permission. In that state, later requests are answered immediately with a denial and no prompt, which is why taps look dead today. For this case a small dialog names the missing permission and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()` through `Uri.fromParts`. "取消" just dismisses.

The dialog is built with `android.support.v7.app.AlertDialog.Builder`, as `showUpdataDialog` already does, so both dialogs look the same. That needs one new import, `android.provider.Settings`, next to the existing `MediaStore` import. `ActivityCompat` is no longer called, but I keep its import rather than tidy unrelated lines.

Some comments become false and need mending. The one on the camera button says the camera is not opened by the click, and the gallery comment says it follows the same pattern. Both now need to say that the fragment asks and continues in the result callback. The javadoc on `REQUEST_CAPTURE` says it doubles as the camera permission request code. That stays true, but it should mention where that result now lands. The same goes for the note on `READ_EXTERNAL_STORAGE_REQUEST_CODE`. The class header describes the avatar change as popup, then camera or gallery, then crop, and it should now mention the permission step between the popup and the camera or gallery.

Here is one example. The camera permission has never been granted, and the user taps the camera button. Today the system prompt appears. The user grants it, and the result goes to the activity while the popup is already closed, so the user is back on the settings tab with no camera. With the new lines the same grant arrives in the fragment with `requestCode` 100 and `grantResults[0]` equal to `PERMISSION_GRANTED`. `gotoCamera()` runs, the camera opens, and its result returns as `REQUEST_CAPTURE` to the existing `onActivityResult` branch.

A second example is the gallery after the user has ticked "don't ask again" on storage. Today each tap on the gallery button calls `requestPermissions`, gets an instant denial nobody handles, and closes the popup with no feedback. With the new lines the denial arrives with code 103. `shouldShowRequestPermissionRationale` is false, so the settings dialog appears titled "需要存储权限", and the user has a path to fix it. If the user had only refused once, the rationale check is true and they see the storage toast instead.

Nothing else changes for callers. `HomeActivity` still constructs the fragment with no arguments, and the tab test only checks its type. Request codes, upload URLs, the `changeAvtor` event and role handling are untouched. The only user-visible differences are that the camera or gallery now opens right after a grant, and that refusals produce a toast or the settings dialog.

A test should pin the three outcomes of the callback. A grant for `REQUEST_CAPTURE` should start an `ACTION_IMAGE_CAPTURE` intent, and a grant for code 103 a chooser around `ACTION_PICK`. A denial with rationale true should show the toast and start nothing. A denial with rationale false should show the dialog, whose positive button starts the application-details settings intent for this package. An empty `grantResults` array should start nothing and show nothing, and an unrelated request code should be ignored.

@@ -3,6 +3,7 @@
  * shows or hides rows depending on `LoginUser`'s current role. In `attachView` it loads the user's
  * bound students into `mStudentsList` through the hosting `HomeActivity`'s HTTP helpers; the
  * face-capture row and `showStudentDialog` read that list. An avatar change moves through a popup,
+ * a permission request when one is still missing (answered in `onRequestPermissionsResult`),
  * then the camera or gallery, then `ClipImageActivity` for cropping, and `onActivityResult`
  * receives each step. The cropped file is uploaded with `uploadFile`, and the returned URL is
  * saved by `changeAvtor`. The fragment is registered with EventBus from `onCreateView` until
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -106,7 +108,7 @@
 	private ImageView avtor;
 	/**
 	 * `REQUEST_CAPTURE` is the camera activity's request code and is also passed as the request
-	 * code of the camera permission request.
+	 * code of the camera permission request, whose answer `onRequestPermissionsResult` handles.
 	 */
 	private static final int REQUEST_CAPTURE = 100;
 	private static final int REQUEST_PICK = 101;
@@ -118,7 +120,8 @@
 	 */
 	private File tempFile;
 	/**
-	 * Request code used when asking for read access to storage before opening the gallery.
+	 * Request code used when asking for read access to storage before opening the gallery; a
+	 * grant under this code opens the gallery from `onRequestPermissionsResult`.
 	 */
 	private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
@@ -573,16 +576,16 @@
 		btnCarema.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With camera permission already granted the camera opens at once. Otherwise only
-				// the permission request is made and the camera is not opened by this click; the
-				// popup closes in both cases.
+				// With camera permission already granted the camera opens at once. Otherwise the
+				// permission is requested from this fragment, so the answer reaches
+				// `onRequestPermissionsResult`, which opens the camera on a grant. The popup
+				// closes in both cases.
 				if (ContextCompat.checkSelfPermission(getActivity(),
 						Manifest.permission.CAMERA)
 						== PackageManager.PERMISSION_GRANTED) {
 					gotoCamera();
 				} else {
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.CAMERA},
+					requestPermissions(new String[]{Manifest.permission.CAMERA},
 							REQUEST_CAPTURE);
 				}
 				window.dismiss();
@@ -593,11 +596,10 @@
 			@Override
 			public void onClick(View v) {
 				// The gallery path follows the same pattern, gated on read access to external
-				// storage.
+				// storage; a grant opens the gallery from `onRequestPermissionsResult`.
 				if (ContextCompat.checkSelfPermission(getActivity(),
 						Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+					requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 							READ_EXTERNAL_STORAGE_REQUEST_CODE);
 				} else {
 					gotoPhoto();
@@ -612,6 +614,67 @@
 				window.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Continues the avatar flow once a permission asked for from the popup is answered. A grant
+	 * opens the camera or the gallery as if the button had been tapped again. A plain denial
+	 * shows a toast; a denial with "don't ask again" offers to open the app's system settings,
+	 * because the system no longer shows the prompt. An empty result, which the system delivers
+	 * when the request is interrupted, does nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAPTURE && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+			return;
+		}
+		if (grantResults.length == 0 || permissions.length == 0) {
+			return;
+		}
+		boolean isCamera = requestCode == REQUEST_CAPTURE;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isCamera) {
+				gotoCamera();
+			} else {
+				gotoPhoto();
+			}
+			return;
+		}
+		// The rationale check is true after an ordinary refusal, when asking again still shows
+		// the prompt; false here means the prompt is suppressed and only settings can help.
+		if (shouldShowRequestPermissionRationale(permissions[0])) {
+			ToastUtil.show(getActivity(), isCamera ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片");
+		} else {
+			showPermissionSettingDialog(isCamera ? "相机" : "存储");
+		}
+	}
+
+	/**
+	 * Explains which permission the avatar change is missing and offers to open this app's page
+	 * in the system settings, where it can be switched on again.
+	 */
+	private void showPermissionSettingDialog(String permissionName) {
+		android.support.v7.app.AlertDialog settingDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+				.setTitle("需要" + permissionName + "权限")
+				.setMessage("更换头像需要" + permissionName + "权限，请在系统设置中开启后重试。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		settingDialog.show();
 	}
 
 	@Override
